The clipboard test waits for "some toast" after asking for the A/B test token, but the wait stops as soon as any toast exists. A toast left over from starting the game or from the plain copy ends the wait at once. The test then reads that older text instead of the token's answer, and can fail, or pass, for the wrong reason. The wait should end only when a toast appears that was shown after the token request. The test should also fail clearly if no such toast ever comes, rather than comparing against whatever was shown last.

Today the clipboard test calls `JProxy.copyABTestTokenToClipboard()` and then loops while `ShadowToast.getTextOfLatestToast() == null`. It sleeps 50 ms and idles the main looper each time, for up to 200 rounds. The condition asks only whether any toast has been shown in this test. It does not ask whether a toast was shown after the token request. Once the loop ends, `getTextOfLatestToast()` is compared with "Unable to get Installation auth token".

That condition is only right if nothing before the token request produced a toast. Two earlier steps could. `GameHost.start()` runs the whole activity start, and `JProxy.copyStringToClipboard("level 7")` may well confirm the copy with a toast, as copy actions often do. If either one leaves a toast, the loop condition is false on its first check and the body never runs. The token request, which finishes off the main thread, has then had no chance to post anything.

Take one toast from the start. Under the present lines the count of shown toasts is already 1 before the token call, the latest text is non-null, and the loop runs zero times. The assertion then compares the start's toast text with the expected message and fails, even though the game behaves correctly. Take instead a test where no earlier toast exists. The loop behaves as intended and waits until the token toast shows up. The test's outcome therefore depends on unrelated toasts, which is the weakness to fix.

The fix is to measure "new" by count rather than by presence. `ShadowToast.shownToastCount()` is read just before the token call. The wait then idles until the count is larger than that number, still at 50 ms per round and up to 200 rounds. Only then is the latest toast's text read. With one earlier toast, the recorded count is 1, and the wait runs until the count reaches 2 or the rounds run out. The text compared is then the token's answer. With no earlier toast, the count starts at 0 and the behaviour matches today's.

There is a subtle case with the plain copy. If `copyStringToClipboard` posts its toast to the main looper instead of showing it directly, the toast is not yet counted when the count is read. The first idle inside the wait would then show it, raise the count, and end the wait on the wrong toast again. So the main looper is idled once after the plain copy and before the count is read. Any toast that copy queued is then already part of the baseline.

I put the waiting loop into a small private helper next to `next` and `drain`. The helper takes the earlier count and returns the latest toast text. It sits with the other helpers that read shadow state, and its javadoc can state the 200-by-50-ms bound that the inline comment stated before. I considered comparing the latest text with the text seen before the call instead of counting. That breaks when the token toast has the same text as an earlier one, and it also cannot tell "nothing new" from "new but identical". Counting handles both.

If the rounds run out with no new toast, the returned text is whatever was latest before, possibly null. Comparing that with the expected message would give a misleading failure. So the test first asserts that the count has grown past the recorded value, with a message saying no toast came after the token request, and only then checks the text. That is a stricter check than before, never a looser one.

The final clipboard assertion stays exactly as it is: the failed token request leaves "level 7" on the clipboard. The other tests use no toasts and keep their intent-queue order. Toast state is probably reset between tests by the runner, so the count read inside this test is only about this test's own toasts.

@@ -62,6 +62,20 @@
     private static void drain(GameActivity activity) {
         // Empties the queue so later next calls only see intents started by the test itself.
         while (next(activity) != null) { }
+    }
+
+    /**
+     * Idles the main looper until more than {@code shownBefore} toasts have been shown, sleeping
+     * 50 ms between tries for up to 200 tries, about 10 seconds, and returns the latest toast's
+     * text. Counting toasts, rather than waiting for any toast at all, keeps a toast shown before
+     * the awaited one from ending the wait early.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Analytics event names sent so far: logged when analytics is up, buffered before. */
@@ -182,15 +196,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("level 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // No network here: Firebase cannot issue a token, and the game says so.
+        // No network here: no token can be issued, and the game says so. Any toast the start or
+        // the plain copy left, including one still queued on the main looper, is shown and
+        // counted first, so that none of them can stand in for the token's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
         JProxy.copyABTestTokenToClipboard();
-        // The token request finishes off the main thread, so the loop sleeps and idles the main
-        // looper up to 200 times 50 ms, about 10 seconds, until some toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Unable to get Installation auth token", ShadowToast.getTextOfLatestToast());
+        // The token request finishes off the main thread, so the wait idles the main looper until
+        // a toast newer than those counted appears.
+        String toast = awaitToast(shownBefore);
+        assertTrue("no toast after the token request", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Unable to get Installation auth token", toast);
         // The failed token leaves the clipboard holding the earlier text.
         assertEquals("level 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
